A saved address or payment method can only be reached today by walking the whole list, or, for payment methods, by taking the last one. Callers should be able to get the entry whose given field holds a given value, so that an earlier choice can be found again.

The user object hands out addresses and payment methods as lists of string maps. For payment methods there is also a shortcut to the final entry, which evaluates paymentMethods.get(paymentMethods.size()-1). That only serves the most recent entry. A screen that lets someone choose among several, as ChoosePayment does with getPaymentMethods, probably has to identify an entry again later, and a position is a poor handle if the list is reloaded in another order. Without a lookup, each caller writes its own loop.

I want one lookup for addresses and one for payment methods, both resting on a single private search. The caller names the field, because the maps carry whatever keys the JSON has and I do not want to fix an identifier key here that I would have to guess. Going through getAddresses() and getPaymentMethods() means the lists are filled on first use, and the documented empty list on failure simply gives no match. Subscriptions keep their present access; choosing among them is not the need here.

The comparison has to respect how values are stored: numbers become their digits and JSON null becomes the text null. The caller therefore passes a string, and a stored JSON null is matched by "null". A map lacking the field gives null from get, which never equals the value, and a null value matches nothing rather than throwing. If two entries match, the first in list order wins. The result is the same map the list holds, as with the last payment method, so it is not a copy.

Take payment methods [{"id":7},{"id":9}], with id as an example key. The present shortcut can only give the map with "9". With the lookup, field "id" and value "7" gives the first map, and value "8" gives null. A test should pin those two results, the numeric field matched by its digits, a field missing from some entries, a duplicate value, a null value and an absent addresses array.

@@ -69,6 +69,10 @@
         return addresses;
     }
 
+    public HashMap<String,String> findAddress(String field, String value) {
+        return findMap(getAddresses(), field, value);
+    }
+
     private ArrayList<HashMap<String,String>> paymentMethods;
 
     public boolean hasPaymentMethods() {
@@ -91,6 +95,10 @@
                 paymentMethods.get(paymentMethods.size()-1);
     }
 
+    public HashMap<String,String> findPaymentMethod(String field, String value) {
+        return findMap(getPaymentMethods(), field, value);
+    }
+
     private ArrayList<HashMap<String,String>> subscriptions;
 
     public boolean hasSubscriptions() {
@@ -108,6 +116,18 @@
     public HashMap<String,String> getLastSubscription() {
         getSubscriptions();
         return (subscriptions.isEmpty()) ? null : subscriptions.get(subscriptions.size()-1);
+    }
+
+    /**
+     * Returns the first map whose field holds the value, or null when there is none. The value is
+     * compared with the string form stored by getListOfMaps; a null value matches nothing.
+     */
+    private HashMap<String,String> findMap(ArrayList<HashMap<String,String>> maps,
+                                           String field, String value) {
+        for (HashMap<String,String> map : maps) {
+            if (value != null && value.equals(map.get(field))) return map;
+        }
+        return null;
     }
 
     /**
